The three nested enums in the connection settings each turn a string into a constant with their own copy of the same case-insensitive loop, so the matching rule lives in three places and can drift apart. The database type also has to check for a missing display name every time its text is read. Please have the rule stated once and the display text settled once, and tidy the repetitive demonstration at the bottom. Results must not change: an unknown pool string still gives HIKARI, and an unknown database type or operation still throws IllegalArgumentException without a message.

Three lookups here do the same job. getConnectionPoolType, getDatabaseType and getOperationType each walk the values of their enum, compare toString with the input through equalsIgnoreCase, and return the first constant that matches. The only real difference comes after the loop: the pool lookup returns HIKARI, while the other two throw an IllegalArgumentException. So the part that is identical is written three times, and the part that differs sits in a single line at the end of each copy.

That is a maintenance problem and not a wrong result. If somebody decides that surrounding blanks should be ignored, or that the comparison should look at something other than toString, they have to find all three loops and alter them alike. The copies already look different on the surface: the pool lookup is indented with a mix of spaces and tabs, and its loop variable is spelled connectionpoolType. A reader has to compare them closely to be sure that they really follow the same rule.

The database type has a second, related awkwardness. Its friendlyName is null for every constant built with the no-argument constructor, and toString has to branch on that null to fall back to name(). The lookup then compares against whatever toString decides. Whether a constant has its own display text is fixed when it is constructed, yet the question is asked again on each call.

I want one private generic method on the outer class that holds the matching rule. It takes the array from values() and the text, and returns either the first match or null. I call it findByText, because it compares the printed text and not strictly the constant name, and that distinction matters for the database type. A private static method of the outer class is reachable from the nested enums, so nothing new becomes public and the signatures of the three lookups stay as they are.

Two of the three lookups treat a miss as an error, so handling null in both of them would merely trade one repetition for a smaller one. A second small method, requireByText, calls the first and throws when there is no match. The pool lookup uses findByText directly and supplies HIKARI itself, which keeps the pool default inside the pool enum and the shared code free of any knowledge about pools.

I considered a single method with a fallback argument, where null would mean that a miss is an error. It would be shorter, but every call would then carry a flag in disguise, and the two behaviours would be harder to tell apart at the call site. I also considered Enum.valueOf, which the standard library offers. It does not fit: it is case-sensitive, it works on the constant name and ignores a toString override, it throws a NullPointerException for null input, and its IllegalArgumentException carries a message. Each of those would change what callers see.

For the display text, the no-argument constructor can store name() in friendlyName. The constant already has its name by the time the body of its own constructor runs, because the Enum constructor has finished by then, so the call is safe. The field can then be final, and toString becomes a plain return. Passing name() along through a this(...) call would not compile, since an instance method cannot be used before the superclass constructor has completed, so a plain assignment in the body is the right form. The comment on the field says that it is null for those constants, and that has to be rewritten because it stops being true.

Take the pool lookup with "c3p0". Today the loop compares it with the text of each constant, ignoring case, and returns C3P0. With the shared method the same comparison finds C3P0, the result is not null, and it is returned. With "dbcp" the present loop ends without a match and the method returns HIKARI; afterwards findByText returns null and the conditional yields HIKARI. Null input behaves like "dbcp" in both cases, because equalsIgnoreCase returns false for a null argument and does not throw.

Take the database type with "does-not-exist", the string the demonstration in main uses. Now the loop runs out and a bare IllegalArgumentException is thrown. Later findByText returns null, and requireByText throws the same exception type, again with no message. I keep the message absent on purpose: adding a helpful text would be reasonable, but it is a visible difference and does not belong in a restructuring. The only trace of the new layout is one more frame in the stack trace.

For the display text itself, consider a constant built with the no-argument constructor. Today its friendlyName is null, so toString takes the first branch and returns the constant name. Afterwards friendlyName holds that same name from construction on, and toString returns it. A constant that is given a friendly name returns it under either form. Since the lookup compares against toString, the set of strings that it accepts is the same as well.

The order of matching also deserves a thought. All three loops return the first constant in declaration order, and values() delivers the constants in that order. The shared loop walks the array from the front, so even if two texts differed only in case, the earlier constant would still win. I pass the array in and do not take a class object, because every enum already has values() at hand and the call then reads plainly.

The main method has the same habit of repetition on a small scale: it assigns a local variable and prints it, four times over. Printing each value directly gives the same lines in the same order. In the last step the lookup is evaluated before println is entered, so the exception still arises before anything is printed for "does-not-exist", and the comment above main stays true. I keep the method because it is the quick demonstration of display names.

Callers should notice nothing. The code that compares the pool's database type with DatabaseType.ORACLE and the code that passes Operation.APPEND both work with the constants themselves, and DBHelper starts from ConnectionPoolType.HIKARI as its own default. None of them depends on how a string is matched. Other places that call the lookups with configured strings probably exist, and they keep the same signatures and the same outcomes.

A test should pin down the contract and not the helper methods. For the pool lookup that means "c3p0", "dbcp" and null, giving C3P0, HIKARI and HIKARI. For the other two it means a mixed-case match, plus an unknown string and null, each expecting an IllegalArgumentException with a null message. One loop over all database types, checking that getDatabaseType applied to the toString of a constant returns that same constant, would cover the display names along with the plain ones, and checking that no toString result is null would guard the new constructor.

@@ -36,19 +36,14 @@
 	public enum ConnectionPoolType {
 		HIKARI, BONECP, C3P0;
 
-	    /**
-	     * Case-insensitive match on the constant name; any unknown or null string yields HIKARI
-	     * instead of an error, e.g. "c3p0" gives C3P0 and "dbcp" gives HIKARI.
-	     */
-	    public static ConnectionPoolType getConnectionPoolType(String connectionPoolTypeStr) {
-            for (ConnectionPoolType connectionpoolType : ConnectionPoolType.values()) {
-                if (connectionpoolType.toString().equalsIgnoreCase(connectionPoolTypeStr)) {
-                	return connectionpoolType;
-                }
-            }
-            
-            return ConnectionPoolType.HIKARI;
-        }
+		/**
+		 * Case-insensitive match on the constant name; any unknown or null string yields HIKARI
+		 * instead of an error, e.g. "c3p0" gives C3P0 and "dbcp" gives HIKARI.
+		 */
+		public static ConnectionPoolType getConnectionPoolType(String connectionPoolTypeStr) {
+			ConnectionPoolType match = findByText(ConnectionPoolType.values(), connectionPoolTypeStr);
+			return match == null ? ConnectionPoolType.HIKARI : match;
+		}
 	}
 	
 	private DBHelper.ModelType eRwinModelType;
@@ -65,6 +60,45 @@
 	 */
 	public void setERwinModelType(DBHelper.ModelType rwinModelType) {
 		eRwinModelType = rwinModelType;
+	}
+
+	/**
+	 * The matching rule shared by the enum lookups of this class: the text is compared with
+	 * toString of each constant, ignoring case, and the first match in declaration order wins.
+	 * Null text matches nothing.
+	 * 
+	 * @param constants the constants to search, as returned by values()
+	 * @param text the text to look for, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E findByText(E[] constants, String text)
+	{
+		for (E constant : constants)
+		{
+			if (constant.toString().equalsIgnoreCase(text))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as findByText, for the lookups that have no fallback: a text without a match,
+	 * including null, throws IllegalArgumentException.
+	 * 
+	 * @param constants the constants to search, as returned by values()
+	 * @param text the text to look for
+	 * @return the matching constant, never null
+	 */
+	private static <E extends Enum<E>> E requireByText(E[] constants, String text)
+	{
+		E match = findByText(constants, text);
+		if (match == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return match;
 	}
 
 	/**
@@ -103,12 +137,14 @@
 		SALESFORCE;
 		
 		/**
-		 * Null for constants built with the no-argument constructor, which makes toString fall
-		 * back to name().
+		 * Never null: constants built with the no-argument constructor take name() as their
+		 * display name, so toString always has a text to return.
 		 */
-		private String friendlyName;
+		private final String friendlyName;
 		
-		private DatabaseType() {}
+		private DatabaseType() {
+			this.friendlyName = name();
+		}
 		
 		private DatabaseType(String friendlyName) {
 			this.friendlyName = friendlyName;
@@ -122,14 +158,7 @@
 		 */
 		public static DatabaseType getDatabaseType(String databaseTypeStr)
 		{
-			for (DatabaseType databaseType : DatabaseType.values())
-			{
-				if (databaseType.toString().equalsIgnoreCase(databaseTypeStr))
-				{
-					return databaseType;
-				}
-			}
-			throw new IllegalArgumentException();
+			return requireByText(DatabaseType.values(), databaseTypeStr);
 		}
 		
 		/**
@@ -137,11 +166,7 @@
 		 * text.
 		 */
 		public final String toString() {
-			if (friendlyName == null) {
-				return name();
-			} else {
-				return friendlyName;
-			}
+			return friendlyName;
 		}
 	}
 
@@ -156,14 +181,7 @@
 		 */
 		public static Operation getOperationType(String operationStr)
 		{
-			for (Operation operation : Operation.values())
-			{
-				if (operation.toString().equalsIgnoreCase(operationStr))
-				{
-					return operation;
-				}
-			}
-			throw new IllegalArgumentException();
+			return requireByText(Operation.values(), operationStr);
 		}
 	}
 	private DatabaseType databaseType = DatabaseType.SQLSERVER;
@@ -341,14 +359,10 @@
 	 * throws IllegalArgumentException before a fourth print.
 	 */
 	public static void main(String[] args) {
-		DatabaseType databaseType = DatabaseType.AMAZON_REDSHIFT;
-		System.out.println(databaseType);
-		databaseType = DatabaseType.SQLSERVER;
-		System.out.println(databaseType);
-		databaseType = DatabaseType.getDatabaseType("cloudera");
-		System.out.println(databaseType);
-		databaseType = DatabaseType.getDatabaseType("does-not-exist");
-		System.out.println(databaseType);
+		System.out.println(DatabaseType.AMAZON_REDSHIFT);
+		System.out.println(DatabaseType.SQLSERVER);
+		System.out.println(DatabaseType.getDatabaseType("cloudera"));
+		System.out.println(DatabaseType.getDatabaseType("does-not-exist"));
 	}
 
 	public String getDatabaseHost() {
